The chain's left-mouse pull gets out of step with the button. If a screen opens while the button is held, the release is ignored and pulling stays on: the length keeps shrinking and the server keeps pulling until the next click. If the button was pressed before the chain attached, that press reached vanilla, but its release is now cancelled, so vanilla's attack stays held down. A pull should end when the button is let go, when a screen opens, or when the chain drops. Vanilla should always see both halves of a click or neither.

Right now onMouseButton does everything for the left button in one branch. Once a player and level exist, no screen is set and a chain is attached, it cancels every left-button event and sets pulling to whether the action is 1. Press and release are treated the same way and pass the same gates. Nothing links a release to the press that came before it.

That gives two faults. The first is the screen check. A player holding the button who then opens any screen, an inventory for example, has the later release hit the `mc.f_91080_ != null` early return. Pulling stays true. In onClientTick, isPulling keeps matching lastPulling, so no false is ever sent. The server keeps pulling, and predict keeps taking 0.06 off the length each tick until it reaches the floor of 1. Nothing in the tick path ever clears pulling while a screen is up, so the stuck pull continues after the screen closes and lasts until the next click.

The second fault is the cancellation. A press is cancelled only if a chain is attached when it happens, and a release is cancelled only if a chain is attached when it happens. Say the player holds the left button while detached, so vanilla starts attacking or mining. The player then presses the chain key, the server attaches, and the player lets go. That release meets an attached chain and is cancelled, so vanilla never sees it and its attack mapping stays down. The opposite order is milder: a press we cancelled, followed by a release after the chain dropped, hands vanilla a release it never saw a press for. Both cases have the same cause. Cancelling is decided per event instead of per click.

My fix is to remember whether we took the press. A new static flag, pullButtonHeld, becomes true only when we cancel a left press to start pulling. A left release is then handled before any other gate. If the flag is set, the release is cancelled, the flag is cleared and pulling stops. If the flag is not set, the release goes to vanilla untouched, whatever the chain or screen state. The press path keeps the old gates: player and level present, no screen, chain attached. It cancels, sets the flag and sets pulling. Actions other than 1 and 0 are ignored now. Before, they counted as a release and were cancelled.

I considered clearing pullButtonHeld when a screen opens or the chain drops. That would break the invariant the flag exists for. We cancelled the press, so we should cancel its release too. The flag only decides cancellation and is cleared only by the release itself. Whether the player is actually pulling is handled separately.

That separate handling lives in a small helper, stopPulling. It sets pulling to false only if it is currently true, so it is safe to call every tick and safe after the chain state has been reset. It is also what the release branch uses, so a release that arrives after the level is gone does not depend on the player checks that moved below it. In onClientTick, right after the toggle loop, an open screen calls stopPulling. That fixes the stuck pull whether or not the release is ever delivered. It also covers the pause screen that probably opens when the window loses focus, the other usual way to lose a release. After the screen closes, the player has to press again, which I think is the least surprising behaviour.

Several places drop the chain: the local drop for a non-symbiote or a player for whom m_21224_ is true, requestRelease, and the detached branch of the tick. Before, they only reset lastPulling. Whether ClientMyceliumChain.release() itself resets pulling still has to be checked, and I don't want to rely on it. If it does not, a stale true would carry into the next attach, and the first attached tick would send a pull packet the player never asked for. So the local drop and requestRelease now call stopPulling before release(), while the chain still counts as attached. The detached tick branch becomes a plain else that calls stopPulling and clears lastPulling. Before, it acted only when lastPulling was true.

Ordering matters for the server. Within a tick, the screen check runs before the edge check. When the screen opens, pulling becomes false, differs from lastPulling, and one MyceliumChainPullC2SPacket with false goes out that same tick. So the server stops pulling at the same moment as the client prediction. On the release path, requestRelease still sends the release packet last. It sends no pull packet first, since releasing implies the pull is over.

Example one. The player is attached at length 5, presses the left button, opens the inventory after 10 ticks and lets go inside it. Today the release is dropped at the screen check and pulling stays true. Every tick lowers the length by 0.06, to 1.0 after 67 ticks in total, and the server never gets false. With the change, the tick where the screen is first seen calls stopPulling and the edge check sends false. The length stops at 4.4 after those 10 ticks. The later release still finds pullButtonHeld set and is cancelled quietly.

Example two. The player holds the left button while detached, the chain attaches through the chain key, then the player lets go. Today that release is cancelled and setPulling(false) runs, so vanilla keeps its attack mapping pressed. With the change, pullButtonHeld is false, the release is not cancelled and vanilla clears its own state. Pulling never started for this click, which matches the rule that only a press made while attached begins a pull.

Callers keep what they get today. The skill wheel calls toggle with the current Minecraft, and neither toggle nor its requestRelease and tryAttach branches change their signatures. requestRelease now also ends any pull before releasing. No packet type or payload changes. Only the timing of the pull false packet moves, and only in cases where it used to never be sent.

The header comment described holding the button and said nothing about screens or about matching releases to presses. It gets rewritten to say what now happens. The comment in the detached branch still holds, and the old GLFW comment moves into the split press and release paths.

A test should pin down four things. A press while attached followed by a release while detached cancels both events. A press while detached followed by a release while attached cancels neither. Opening a screen mid-pull sends exactly one false packet and leaves pulling off after the screen closes. After any drop path, the next attach reads isPulling as false.

@@ -2,10 +2,13 @@
  * Client side of the mycelium chain. At the end of each tick, if the player is not a symbiote or
  * m_21224_ is true, any local chain is dropped without telling the server. Otherwise, each queued
  * press of the chain key toggles between an attach request and a release. Changes to the pull
- * state are sent to the server only when they happen, and predict moves the local player. Holding
- * the left mouse button, while attached and with no f_91080_, sets pulling. Attaching only sends a
- * request; the local state changes through attachBlock or attachEntity, which this class never
- * calls.
+ * state are sent to the server only when they happen, and predict moves the local player. A left
+ * mouse press made while attached and with no f_91080_ starts pulling and is kept from vanilla;
+ * the matching release ends pulling and is kept from vanilla too, even if the chain dropped in
+ * between. A press that vanilla saw always keeps its release. Pulling also stops when f_91080_
+ * opens or the chain is dropped, and does not resume until the button is pressed again. Attaching
+ * only sends a request; the local state changes through attachBlock or attachEntity, which this
+ * class never calls.
  */
 package org.prisalor.fismycelium.client;
 
@@ -37,6 +40,13 @@
      */
     private static boolean lastPulling = false;
 
+    /**
+     * True while the left mouse press that started a pull was canceled and its release has not
+     * come yet; that release is then canceled too, so vanilla never sees half of a click. Only the
+     * release clears it, since the chain or screen may change while the button is held.
+     */
+    private static boolean pullButtonHeld = false;
+
     private ClientMyceliumChainInput() {
     }
 
@@ -49,6 +59,7 @@
         // This local drop sends no release packet, unlike requestRelease.
         if (!ClientSymbiote.isSymbiote() || mc.f_91074_.m_21224_()) {
             if (ClientMyceliumChain.isAttached()) {
+                stopPulling();
                 ClientMyceliumChain.release();
                 lastPulling = false;
             }
@@ -57,6 +68,13 @@
 
         while (ClientKeybinds.MYCELIUM_CHAIN.m_90859_()) {
             toggle(mc);
+        }
+
+        // Pulling ends as soon as f_91080_ is set, whether or not the release ever reaches us; the
+        // button has to be pressed again after it closes. This runs before the edge check below,
+        // so the server hears false on the same tick.
+        if (mc.f_91080_ != null) {
+            stopPulling();
         }
 
         if (ClientMyceliumChain.isAttached()) {
@@ -68,8 +86,10 @@
                 lastPulling = pulling;
             }
             predict(mc);
-        } else if (lastPulling) {
-            // The edge state is cleared when detached so a later attach starts from false.
+        } else {
+            // The edge state is cleared when detached so a later attach starts from false, and a
+            // stale pull cannot carry over into that attach either.
+            stopPulling();
             lastPulling = false;
         }
     }
@@ -84,19 +104,34 @@
 
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        // Only the left mouse button drives the chain.
+        if (event.getButton() != 0) return;
+
+        // GLFW reports 0 for release. A release is matched to its press rather than to the
+        // current chain or screen: it is canceled only if the press was, so vanilla sees both
+        // halves of a click or neither.
+        if (event.getAction() == 0) {
+            if (pullButtonHeld) {
+                pullButtonHeld = false;
+                event.setCanceled(true);
+                stopPulling();
+            }
+            return;
+        }
+
+        // GLFW reports 1 for press; any other action is left alone.
+        if (event.getAction() != 1) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        // Clicks are ignored while f_91080_ is set or while no chain is attached.
+        // Presses are ignored while f_91080_ is set or while no chain is attached.
         if (mc.f_91080_ != null) return;
         if (!ClientMyceliumChain.isAttached()) return;
 
-        // Left mouse button reels the chain in while held.
-        if (event.getButton() == 0) {
-            event.setCanceled(true);
-            // GLFW reports 1 for press and 0 for release, so pulling lasts from press to release;
-            // canceling skips the vanilla handling of that click.
-            ClientMyceliumChain.setPulling(event.getAction() == 1);
-        }
+        // Left mouse button reels the chain in while held; canceling skips the vanilla handling
+        // of that click, and the flag makes sure its release is skipped as well.
+        event.setCanceled(true);
+        pullButtonHeld = true;
+        ClientMyceliumChain.setPulling(true);
     }
 
     private static void tryAttach(Minecraft mc) {
@@ -125,10 +160,21 @@
     private static void requestRelease(Minecraft mc) {
         if (mc.f_91074_ == null) return;
         // Local state is cleared before the server answers, so the chain drops at once on the
-        // client.
+        // client; the pull is ended first so it cannot carry over into the next attach.
+        stopPulling();
         ClientMyceliumChain.release();
         lastPulling = false;
         ModMessages.CHANNEL.sendToServer(new MyceliumChainReleaseC2SPacket());
+    }
+
+    /**
+     * Ends any pull locally. The change reaches the server through the edge check in
+     * onClientTick, or is covered by the release packet when the chain is dropped.
+     */
+    private static void stopPulling() {
+        if (ClientMyceliumChain.isPulling()) {
+            ClientMyceliumChain.setPulling(false);
+        }
     }
 
     // Client-side prediction of pulling and the chain length constraint.
